The payment screens use this tab bar on a TV remote. When focus sits on the last tab, pressing D-pad right does nothing useful, and the same goes for D-pad left on the first tab. Reaching the tab at the far end means pressing across every tab in between. Screens with several tabs need a way to let left and right focus wrap from one end of the bar to the other. It should stay off unless a screen asks for it, so current screens behave as they do now. A screen should also be able to turn it on or off before or after the tabs are supplied.

Today setAdapter creates one view per adapter item. Each view gets the id adapter.hashCode() plus its index. A second loop then links each tab's left focus to the tab before it and its right focus to the tab after it. The first tab's left target and the last tab's right target are never set. So at the ends, the system's default directional search decides where focus goes. In a horizontal bar that usually means focus leaves the bar or stays put. Nothing in the class lets a screen change that.

The need follows from how the bar is used. The key listener returns false for every key, so left and right are handled entirely by these focus links. A remote has no shortcut to the far end of the bar. Wrapping the ends is the usual answer on TV layouts, and the focus links are the natural place to express it.

I want the option to work whether the screen sets it before or after setAdapter. Callers build the bar in different orders: some call setAdapter and then setCurrentItem, some set the listener afterwards. So I don't want the new option to add another ordering rule. To make that work, I am moving the linking loop out of setAdapter into a private method. setAdapter will call it, and so will the new public setter. If the setter runs before any tabs exist, getChildCount() is zero and the method does nothing. setAdapter then links with whatever the flag says at that point. If the setter runs later, the existing tabs are relinked straight away.

An alternative would be to handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in OnRadioButtonKeyListener and call requestFocus on the far tab by hand. That would fight the design of the class. The key listener exists only to report up and down through the listener, and it deliberately leaves focus movement to the framework. The left and right links already use setNextFocusLeftId and setNextFocusRightId, and the framework honours those ids whatever the geometry. Pointing the end tabs at each other is therefore enough, and it keeps all horizontal focus in one mechanism. A constructor attribute would also work, but it would need a new styleable entry, which is out of scope for one file.

Here is the new private method. Tabs with a neighbour are linked exactly as before. When the loop is on and there are at least two tabs, the first tab's left target is the last tab's id and the last tab's right target is the first tab's id. With a single tab there is nothing to wrap to. Pointing the tab at itself would only trap focus, so the single-tab case is treated as if the loop were off.

Turning the option off needs care. When the loop is off, I could set the end targets to View.NO_ID. But the original code never touched those two targets, and an adapter view inflated from a layout could carry its own nextFocusLeft or nextFocusRight. Clearing those would change what current screens get. So when the loop is off, the method resets an end target to View.NO_ID only if it currently points at the wrap target. That undoes a wrap this class set earlier and leaves any other value alone. With the default off, setAdapter therefore leaves the end tabs exactly as it does today.

An example with a hash code of 5000 and three tabs, ids 5000, 5001 and 5002. Under the current lines, tab 5000 has a right target of 5001 and no left target. Tab 5001 points left to 5000 and right to 5002. Tab 5002 points left to 5001 and has no right target. Under the new lines with the loop off, the result is identical: tab 5000's left target is View.NO_ID, which does not equal 5002, so nothing is written. With the loop on, tab 5000's left target becomes 5002 and tab 5002's right target becomes 5000. The middle links are unchanged.

Continuing that example, suppose the screen turns the loop off again. Tab 5000's left target is 5002, which equals the last tab's id, so it goes back to View.NO_ID. Tab 5002's right target is 5000, equal to the first tab's id, so it goes back too. The bar ends up where it started.

There is a narrow case with two tabs, 5000 and 5001. Tab 5000's right target and tab 5001's left target are normal neighbour links. The wrap adds 5001 as tab 5000's left target and 5000 as tab 5001's right target. Turning the loop off clears only the end targets, and those are exactly the two wrap links, so the neighbour links survive. setAdapter still declares a local i that the first loop uses. Removing the second loop does not affect it, because the new method has its own counter.

Some comments become false and need updating. The comment above the old loop says the first tab gets no left target and the last gets no right target. That is now only true when the loop is off. The class header says setAdapter must run before the other methods, which no longer holds for the new setter. I am rewording both, and I am adding a short doc on the field and the setter stating the default and the relinking behaviour. I am also adding a getter, so a screen that shares a configuration step can read the current state back.

Nothing else a caller sees changes. The listener interface is untouched. The checked-change and click paths still report the same positions. setNextFocus and its overload still set only the down target. requestFocusFromChecked and setCurrentItem are unchanged. Every existing call site compiles and gets today's behaviour, because the loop is off unless a screen asks for it.

A test should pin down four things. First, after setAdapter with three items and the default, the first tab's left id and the last tab's right id are View.NO_ID, and the neighbour links are as they were. Second, after enabling the loop, those two ids point at the opposite ends, whether the loop was enabled before or after setAdapter. Third, disabling the loop restores View.NO_ID on the ends and leaves a preset non-wrap target on an end tab as it was. Fourth, a single-tab adapter never links the tab to itself.

@@ -3,8 +3,9 @@
  * down presses to one OnTabSelectListener. Selections reach the listener in two ways: a checked
  * change, or a click on the tab that is already checked. The checkedChangeReported flag links
  * these two paths so that one click is reported once, and separate key listeners report the up and
- * down presses. setAdapter must run before the other methods, since they walk the children it
- * adds.
+ * down presses. Left and right focus can optionally wrap from the last tab back to the first and
+ * the other way round. setAdapter must run before the other methods, since they walk the children
+ * it adds; the wrap option alone may be set at any time.
  */
 package com.telledex.sdk.pay.ui.widget;
 
@@ -31,6 +32,13 @@
     private boolean checkedChangeReported;
 
     /**
+     * When true, D-pad left on the first tab moves focus to the last tab and D-pad right on the
+     * last tab moves focus to the first. Off by default, which keeps the ends of the bar as they
+     * were.
+     */
+    private boolean focusLoopEnabled;
+
+    /**
      * Posted after each reported checked change, so a flag raised without a following click, as
      * from check() in setCurrentItem, does not swallow a later click.
      */
@@ -53,6 +61,19 @@
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Turns wrap-around left and right focus on or off. May be called before or after setAdapter;
+     * tabs already added are relinked at once.
+     */
+    public void setFocusLoopEnabled(boolean focusLoopEnabled) {
+        this.focusLoopEnabled = focusLoopEnabled;
+        linkHorizontalFocus();
+    }
+
+    public boolean isFocusLoopEnabled() {
+        return focusLoopEnabled;
     }
 
     public TabSelecteView(Context context) {
@@ -94,19 +115,9 @@
             view.setOnKeyListener(new OnRadioButtonKeyListener());
             addView(view);
         }
-        final int tablength = getChildCount();
-        // Left and right focus link neighbouring tabs; the first tab gets no left target and the
-        // last gets no right target.
-        for (i = 0; i < tablength; i++) {
-            if (i > 0) {
-                getChildAt(i).setNextFocusLeftId(
-                        getChildAt(i - 1).getId());
-            }
-            if (i < tablength - 1) {
-                getChildAt(i).setNextFocusRightId(
-                        getChildAt(i + 1).getId());
-            }
-        }
+        // Left and right focus link neighbouring tabs; the ends are linked to each other only
+        // while the focus loop is on.
+        linkHorizontalFocus();
         // The first tab is checked before the listener is attached, so it starts selected without
         // reporting a selection.
         check(getChildAt(0).getId());
@@ -132,6 +143,39 @@
     }
 
     /*
+     * Links each tab's left and right focus to its neighbours. With the loop on, the end tabs
+     * point at each other; with it off, an end target is cleared only if it points at the wrap
+     * target, so targets the tab views set themselves stay as they are.
+     */
+    private void linkHorizontalFocus() {
+        final int tablength = getChildCount();
+        if (tablength == 0) {
+            return;
+        }
+        final int firstId = getChildAt(0).getId();
+        final int lastId = getChildAt(tablength - 1).getId();
+        // A single tab has no other end to wrap to, so it keeps the default focus search.
+        final boolean wrap = focusLoopEnabled && tablength > 1;
+        for (int i = 0; i < tablength; i++) {
+            View tab = getChildAt(i);
+            if (i > 0) {
+                tab.setNextFocusLeftId(getChildAt(i - 1).getId());
+            } else if (wrap) {
+                tab.setNextFocusLeftId(lastId);
+            } else if (tablength > 1 && tab.getNextFocusLeftId() == lastId) {
+                tab.setNextFocusLeftId(View.NO_ID);
+            }
+            if (i < tablength - 1) {
+                tab.setNextFocusRightId(getChildAt(i + 1).getId());
+            } else if (wrap) {
+                tab.setNextFocusRightId(firstId);
+            } else if (tablength > 1 && tab.getNextFocusRightId() == firstId) {
+                tab.setNextFocusRightId(View.NO_ID);
+            }
+        }
+    }
+
+    /*
      * 当前Tab项获取焦点
      */
     public void requestFocusFromChecked() {
